Messages sent to the watch while its app is not running are lost. sendMessageToHuaweiWatch completes successfully in that case, so the caller cannot tell that nothing reached the watch, and no later call delivers the message. Such messages should be held in memory, up to a sensible limit with the oldest discarded first. They should reach the watch in their original order, ahead of the next message sent while the app is running, or during a connection check that finds the app installed and running. A failure to deliver a held message must not change the result of either call. Closing the connection discards whatever is still held.

In sendMessageToHuaweiWatch the result of checkIsAppRunning goes through filter { it }, so false becomes an empty Maybe. flatMapCompletable then completes without calling sendMessageToWear. The caller gets onComplete and the log says "completed", exactly as it does after a real send. Nothing remembers the message, so it is lost, and the caller has no signal on which to base a retry.

Take two calls. The first sends "a" while checkIsAppRunning gives false, and the second sends "b" while it gives true. Under the present lines both Completables complete, but sendMessageToWear is called only once, with "b". With the new lines the first call puts "a" into pendingMessages and completes. The second call sends "a" and then "b", so the watch receives both in the order of the calls.

The obvious alternative is to turn the not-running case into an error. That makes the loss visible, but it changes the outcome for every caller that today gets a normal completion, and each of them would then need its own retry logic. The repository already knows whether the watch app is running and when a connection has been checked, so it is the better place to hold the messages. The Completable still completes in the not-running case, and the comment on the method has to say that completion does not prove delivery.

Only a clear "not running" answer makes a message pending. If checkIsAppRunning itself fails, the error reaches the caller as it does now, and the message is not kept. Otherwise a caller that reacts to the error by sending again would cause a duplicate. The same holds when the caller's own sendMessageToWear fails: the error propagates and nothing is stored.

Delivery needs a trigger, and the next send is the natural one. It is not enough alone, because a sender may have nothing more to say for a long time. The connection check is the second trigger. After setMessageDeviceClient has completed and checkIsAppInstalled has given true, the message client is set up, so this is a sensible moment to try. An installed app is not necessarily running, though, so deliverPendingMessages asks checkIsAppRunning before it sends anything.

The connection check must keep its own meaning. It answers whether a device with the app is there, and a failed late delivery says nothing about that. deliverPendingMessages therefore logs its errors and completes, and the device is returned afterwards. When nothing is pending it completes without any call to the manager, so the usual check costs nothing extra. When messages are pending, the device arrives only after the attempts to send them. I prefer that to a detached subscription, which nobody could dispose.

A pending message that fails to send raises a harder question. Putting it back at the head of the queue looks safer, but a message that can never be sent would then block every later one, including the caller's own. So each pending message gets one attempt, which is also all that a directly sent message gets. A failure is logged, that message is dropped, and the next one follows. As a result, a caller's send reports only the fate of its own message once the app is running.

sendPendingMessages takes one message at a time instead of emptying the queue up front. If a subscriber disposes halfway, only the message in flight is at risk and the rest stay pending. If two subscriptions drain at once, each poll returns a different message, so nothing goes out twice. In that case strict order is not guaranteed, because one stream can overtake a message that the other still has in flight. I accept this, since calls that overlap today have no promised order either.

The call to sendMessageToWear for the caller's message sits inside Completable.defer. Without it, the method would be invoked while the chain is being assembled, before the pending messages have gone out. If the manager starts its work at the call and not at subscription, the new message could then arrive first. For pending messages the inner defer has a second use: an exception thrown directly by sendMessageToWear becomes an onError, so it is logged and skipped like any other failure.

The queue has to be bounded, because a watch app that is never opened would otherwise let it grow for as long as the repository lives. I set the limit at 20 and discard the oldest message when a new one arrives at a full queue, since the newest is most likely to matter still. With 21 sends while the app is not running, the first message is gone and messages 2 to 21 remain. Access is guarded with synchronized on the queue itself, because subscriptions may run on different threads of the scheduler. No manager call happens while that lock is held.

Closing the connection ends the exchange with the watch, so closeHuaweiWatchConnection clears the queue. I clear it before closeConnection, because an exception from that call propagates and would otherwise leave old messages behind for the next connection. A send that is already past its running check can still add its message just after the clear. That window is small, and I leave it alone rather than hold a lock across manager calls.

The constructor keeps its two parameters, so WearEngineSdkModule, which builds the repository from huaweiWearManager and scheduler, needs no change. The queue belongs to the instance, however. If the module creates a new repository for each consumer, a message kept by one would not be delivered by another, so the scope there still has to be checked. The messages also live only in memory, and the end of the process discards them.

Tests with a fake manager should pin the "a" and "b" sequence, including its order. They should also check that a connection check delivers a pending message when the app is running, keeps it when the app is not running, and returns the device even if checkIsAppRunning or the send fails at that point. A failing pending message must not stop the caller's own message, while a failure of the caller's own message must still reach the caller. Two more cases cover the limit, with 21 messages, and closing, after which a new send delivers only its own message.

@@ -4,7 +4,9 @@
  * domain model. For a defined device it sets up the message client with the package and
  * fingerprint for that device type, then returns the device only if that app is installed, else
  * Undefined. Receiver registration unregisters the same receiver before registering it. Messages
- * are sent only after the manager reports the watch app as running.
+ * are sent only after the manager reports the watch app as running. Until then a limited number of
+ * them is kept in memory and goes out with the next send or connection check that finds the app
+ * running.
  */
 package ru.bravania.sdk.wearengine.domain
 
@@ -19,13 +21,21 @@
 import ru.bravania.sdk.wearengine.domain.model.DeviceWearItemType
 import ru.bravania.sdk.wearengine.domain.model.DeviceWearItemUndefined
 import ru.bravania.sdk.wearengine.domain.model.WatchConfiguration
+import java.util.ArrayDeque
 
 private const val TAG = "WearEngineRepository"
+private const val MAX_PENDING_MESSAGES = 20
 
 class WearEngineRepositoryImpl(
     private val wearEngineManager: WearEngineManager,
     private val scheduler: Scheduler
 ) : WearEngineRepository {
+
+    /**
+     * Messages accepted while the watch app was not running, oldest first. Every access is
+     * synchronized on the queue, because subscriptions may run on different threads.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
      * Passes through the manager's availability result unchanged, adding only the scheduler and
@@ -40,7 +50,9 @@
     /**
      * Определяем не только {@param DeviceWearItemDefined}<br/>
      * но и то, установлено ли соответствующее {@link WatchConfiguration} приложение
-     * на часика, с указанным {@param WearEnginePublicKey}.
+     * на часика, с указанным {@param WearEnginePublicKey}.<br/>
+     * Если приложение установлено и запущено, то до возврата результата
+     * отправляются сообщения, отложенные в [sendMessageToHuaweiWatch].
      */
     override fun checkHuaweiWatchConnection(config: WatchConfiguration): Single<DeviceWearItem> =
         wearEngineManager.getConnectedDevice()
@@ -60,7 +72,8 @@
     /**
      * Each branch sets up the client first and then checks installation of the same package,
      * because andThen subscribes to the check only after the setup completes. A failed setup skips
-     * the check and errors the Single.
+     * the check and errors the Single. If the app is installed, pending messages are delivered
+     * before the device is returned.
      */
     private fun setMessageDeviceClientByType(
         device: DeviceWearItemDefined,
@@ -79,9 +92,58 @@
                 ).andThen(wearEngineManager.checkIsAppInstalled(config.smartWearablePackageName))
             else ->
                 error("device type is undefined")
-        }.map { isAppInstalled ->
-            if (isAppInstalled) device else DeviceWearItemUndefined
+        }.flatMap { isAppInstalled ->
+            if (isAppInstalled) {
+                deliverPendingMessages().andThen(Single.just<DeviceWearItem>(device))
+            } else {
+                Single.just<DeviceWearItem>(DeviceWearItemUndefined)
+            }
         }
+
+    /**
+     * Completes at once when nothing is pending. Errors are only logged, so that they never change
+     * the result of the connection check.
+     */
+    private fun deliverPendingMessages(): Completable =
+        Completable.defer {
+            if (synchronized(pendingMessages) { pendingMessages.isEmpty() }) {
+                Completable.complete()
+            } else {
+                wearEngineManager.checkIsAppRunning()
+                    .filter { it }
+                    .flatMapCompletable { sendPendingMessages() }
+            }
+        }
+            .doOnError { SLog.e(TAG, "[deliverPendingMessages] failed: %s", it) }
+            .onErrorComplete()
+
+    /**
+     * Takes one message at a time, so that disposing midway leaves the rest pending. Each message
+     * gets a single attempt: a failed one is logged and dropped, and the next one follows.
+     */
+    private fun sendPendingMessages(): Completable =
+        Completable.defer {
+            val message: String? = synchronized(pendingMessages) { pendingMessages.poll() }
+            if (message == null) {
+                Completable.complete()
+            } else {
+                Completable.defer { wearEngineManager.sendMessageToWear(message) }
+                    .doOnError { SLog.e(TAG, "[sendPendingMessages] failed: %s", it) }
+                    .onErrorComplete()
+                    .andThen(sendPendingMessages())
+            }
+        }
+
+    /**
+     * Drops the oldest message when the queue is full.
+     */
+    private fun keepPendingMessage(message: String) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.poll()
+            pendingMessages.add(message)
+        }
+        SLog.v(TAG, "[keepPendingMessage] watch app is not running, message is pending")
+    }
 
     /**
      * Unregisters first so that a receiver registered earlier is removed before it is registered
@@ -102,21 +164,30 @@
 
     /**
      * Runs synchronously on the caller's thread without the scheduler. An exception from
-     * closeConnection propagates and skips the log.
+     * closeConnection propagates and skips the log. Pending messages are discarded first, so they
+     * are gone even then.
      */
     override fun closeHuaweiWatchConnection(receiver: WearProxy) {
+        synchronized(pendingMessages) { pendingMessages.clear() }
         wearEngineManager.closeConnection(receiver)
         SLog.v(TAG, "[closeHuaweiWatchConnection] completed")
     }
 
     /**
-     * The filter turns false into an empty Maybe, and flatMapCompletable then completes without
-     * sending. So a watch app that is not running still logs "completed".
+     * A running watch app gets the pending messages first and then this one. If the app is not
+     * running, the message becomes pending and the Completable still completes, so "completed"
+     * does not mean that the watch has received it.
      */
     override fun sendMessageToHuaweiWatch(message: String): Completable =
         wearEngineManager.checkIsAppRunning()
-            .filter { it }
-            .flatMapCompletable { wearEngineManager.sendMessageToWear(message) }
+            .flatMapCompletable { isAppRunning ->
+                if (isAppRunning) {
+                    sendPendingMessages()
+                        .andThen(Completable.defer { wearEngineManager.sendMessageToWear(message) })
+                } else {
+                    Completable.fromAction { keepPendingMessage(message) }
+                }
+            }
             .subscribeOn(scheduler)
             .doOnComplete { SLog.v(TAG, "[sendMessageToHuaweiWatch] completed") }
             .doOnError { SLog.e(TAG, "[sendMessageToHuaweiWatch] failed: %s", it) }
